The contacts page can end up showing the wrong list after a reload. If a refresh starts while an earlier load is still pending, whichever reply arrives last wins, even if it is the older one, so the page can show outdated contacts. A reply whose letter groups cannot all be read also leaves the list half rebuilt. That partial list is shared with the adapter, which is never told about it, and it still counts as "has contacts". A reload should only show the complete result of the most recent request.

Today `reloadContacts` fires a request on every call and handles every reply the same way. It dismisses the loading view and clears `contacts`. Then it walks `data.list` and appends each group's own `list` to `contacts`, and hands the same list object to the adapter. Two things in that flow can leave the page in a state no single reply describes.

The first is ordering. `initViews` calls `reloadContacts`, and `refresh` calls it too. The pager adapter also calls both `reloadContacts` and `refresh` on this fragment, so overlapping requests are normal. Nothing ties a reply to the call that made it. Say reload A starts, then reload B starts, B answers with one group holding two contacts, and A answers later with an empty `data.list`. The last reply processed is A's, so `contacts` ends up empty and `isActive` returns false, although the newest answer said the user follows two people.

The second is partial parsing. `contacts.clear()` runs before the loop. Take a reply whose `data.list` has two groups, the first with one contact and the second with no `list` key. fastjson's `getJSONArray` returns null for the second group, and `toJavaList` throws. By then `contacts` holds one entry. `adapter.setContacts` is never reached, and `isActive` reports true. The adapter probably keeps the very list it was given, so the RecyclerView's backing data has changed without any notification. That can make it misbehave on the next layout pass.

For ordering I number the requests. A new field `latestRequest` is incremented each time `reloadContacts` starts, and the callback captures its own number. When a reply arrives and its number no longer matches `latestRequest`, a newer reload is already on its way, so the reply is ignored. Callbacks and the calls to `reloadContacts` probably both run on the main thread, so a plain int is enough and no synchronisation is needed. I considered cancelling the older request instead. But `SocialApi` is only used here through `getContacts`, and I don't want to depend on a cancel facility it may not have. Dropping stale replies on arrival has the same visible effect.

A stale reply also returns before `loadingView.dismissLoading()`. The newer reload is still running, so its reply should decide when loading ends, just as it decides the list. The comment in `initViews` says the loading view is dismissed only in the success callback, so I narrow it to the success callback of the latest reload.

For partial parsing I build the flattened list in a local `parsed` list first. `contacts` is only cleared and refilled after every group has been converted. If a group is malformed, the exception leaves `contacts` and the adapter's data exactly as they were. The clear-then-refill step still prevents duplicates across reloads, so that comment stays next to it. I deliberately don't skip malformed groups one by one. Quietly dropping a letter group would show an incomplete list as if it were complete, and the goal is that the page shows only a full reply. The letter order is kept, since groups are appended to `parsed` in reply order just as they were appended to `contacts`. A reply without `data` still yields an empty list, as before.

The field comment on `contacts` now says it is replaced only after a full parse. The comment in `isActive` now says the answer reflects the latest reply that was applied in full. `isActive` itself does not change. Nothing public is renamed, and `reloadContacts`, `refresh` and `isActive` keep their signatures. A reply received before `initViews` still only fills `contacts`, because the null check on `adapter` stays.

With the new lines, the first example keeps the two contacts from B, because A's number is smaller than `latestRequest` when its reply arrives. The second example throws before `contacts` is touched, so whatever the previous load produced is still shown and `isActive` still describes it. A test should pin both cases. Two reloads whose replies arrive in reverse order should leave the newer reply's contacts. A reply with a group lacking `list` should leave an earlier successful list in place and keep `isActive` unchanged. A normal multi-group reply should still produce one flat list in group order.

@@ -33,9 +33,14 @@
      */
     private ContactsDetailAdapter adapter;
     /**
-     * The flat list the adapter shows, refilled on every successful load.
+     * The flat list the adapter shows. It is replaced only once a reply has been parsed in full,
+     * so a reply that fails halfway leaves the previous contacts in place.
      */
     private final List<ContactsDetailEntity> contacts = new ArrayList<>();
+    /**
+     * Counts the reloads started; a reply is applied only if no newer reload began after its own.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -48,13 +53,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ContactsDetailAdapter(context);
         recyclerView.setAdapter(adapter);
-        // The loading view is dismissed only in the success callback.
+        // The loading view is dismissed only in the success callback of the latest reload.
         reloadContacts();
     }
 
     /** True when the page holds contacts. */
     public boolean isActive() {
-        // Empty until a reply with at least one contact has been parsed.
+        // Empty until a reply with at least one contact has been parsed; afterwards it reflects the
+        // latest reply that was applied in full.
         return !contacts.isEmpty();
     }
 
@@ -64,21 +70,31 @@
     }
 
     public void reloadContacts() {
+        // Numbered so that a slower, older reply cannot overwrite the one from a later reload.
+        final int request = ++latestRequest;
         new SocialApi<String>().getContacts(new BaseResultCallback<String>() {
             @Override
             public void onSuccess(String body) {
                 super.onSuccess(body);
+                if (request != latestRequest) {
+                    // A newer reload is still on its way; its reply decides the list and the loading view.
+                    return;
+                }
                 loadingView.dismissLoading();
                 // A reply with no data object gives an empty list rather than a failure.
                 JSONObject data = JSON.parseObject(body).getJSONObject("data");
-                // Cleared before refilling so repeated reloads don't pile up duplicates.
-                contacts.clear();
+                // Collected apart from contacts first: if a group cannot be read, the exception leaves
+                // the list the adapter holds untouched instead of half refilled.
+                List<ContactsDetailEntity> parsed = new ArrayList<>();
                 JSONArray letters = data == null ? null : data.getJSONArray("list");
                 for (int i = 0; letters != null && i < letters.size(); i++) {
                     // Each group's entries are appended after the previous group's, so the letter
                     // order of the reply is kept.
-                    contacts.addAll(letters.getJSONObject(i).getJSONArray("list").toJavaList(ContactsDetailEntity.class));
+                    parsed.addAll(letters.getJSONObject(i).getJSONArray("list").toJavaList(ContactsDetailEntity.class));
                 }
+                // Cleared before refilling so repeated reloads don't pile up duplicates.
+                contacts.clear();
+                contacts.addAll(parsed);
                 if (adapter != null) {
                     adapter.setContacts(contacts);
                 }
